The confirm and cancel buttons of the category sheet always take their label from a fixed ButtonContentRenderer variant: 18 for the confirm branch and 19 for every other branch. A screen that reuses this sheet but needs a different label for one of the buttons has no way to ask for it. It would have to copy the whole composable just to change one number. Callers should be able to choose the label variant when they build the buttons. Leaving the choice out must keep today's labels exactly, so existing call sites behave as before.

Today the class takes a presenter, the ErrorMessages and a branch number. On each composition `invoke` either skips or remembers a bound function reference to `confirmCategory` or `cancelCategory` and hands it to `BottomSheetComposables.textButton`. The button's content comes from `LambdaFactory.create` wrapping `new ButtonContentRenderer(formState, 18)` in branch 0 and `new ButtonContentRenderer(formState, 19)` in the default branch. Those two literals are the only thing that decides which label is drawn, and nothing a caller passes can reach them.

That is the gap. The action and the presenter are already parameters, but the label is not, even though the renderer is clearly built to draw several variants from one index. To get a different label under the same confirm behaviour, a caller would need a second near-identical class that repeats the remember logic and the replace-group key. That duplication is what I want to avoid.

I plan to add an optional label variant to the class. It is a new `labelVariant` field next to `branch`, `presenter` and `formState`, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `DEFAULT_LABEL`, which is -1. That way every current `new CategoryButtons(vm, messages, method)` compiles and draws what it draws now. A small private helper, `labelVariantOr`, returns the caller's variant when it is zero or more and otherwise returns the branch default it is given. Each branch then calls it with the literal it uses today: 18 for confirm and 19 for the default branch.

I also considered a pair of variant arguments, one per button. That does not fit how this class works, because each instance draws exactly one button, selected by `branch`. A single override per instance covers both buttons naturally: a caller builds a confirm instance with one override and a cancel instance with another. Moving the 18 and 19 defaults into the constructor was another option, but the default depends on the branch. Resolving it at draw time in the helper keeps that dependency in one place and keeps the field meaning "the caller asked for this", with no hidden rewriting.

For the sentinel, I treat any negative number as "keep the branch default" rather than only -1. The variants are indices, so a negative one is never meaningful. Rejecting it with an exception would turn a harmless mistake into a crash inside composition. The public `DEFAULT_LABEL` constant gives callers a readable way to say "no override" when they use the four-argument constructor with a computed value.

Here are some examples under the new lines. `new CategoryButtons(vm, messages, 0)` sets `labelVariant` to -1, so `labelVariantOr(18)` returns 18 and the confirm button renders with `ButtonContentRenderer(formState, 18)`, as it does today. `new CategoryButtons(vm, messages, 1)` likewise still yields 19. `new CategoryButtons(vm, messages, 1, 7)` has no equivalent today. It now draws the cancel button with variant 7, while the onClick is still the remembered `cancelCategory` reference. `new CategoryButtons(vm, messages, 0, -5)` falls back to 18.

The Compose parts do not change. The replace-group keys, the `composer.changed(presenter)` check, the `BoundFunctionReference` name and signature strings, the `LambdaFactory.create` keys and the `805306368, 510` flags passed to `textButton` all stay as they are. The label override only changes the renderer instance built inside the non-skipping path. When the composer skips, the previous output is reused exactly as before. The skip check looks only at the low bits of the flags number and the composer's skipping state, not at the instance fields, so a changed override would not by itself force recomposition in that path. That matches how `formState` is treated today, so I leave it alone.

Some comments become wrong and need updating. The header comment says each button uses "a different variant index per button", which is now only the default. The note in the default branch says that branch gets 19 and confirm gets 18, and now needs to mention the override. I will also document the new constructor and the constant so the default behaviour is stated where callers look.

A test should pin down three things. The three-argument constructor leaves `labelVariant` at `DEFAULT_LABEL`. A confirm instance without an override builds its renderer with 18 and a cancel instance with 19. An explicit non-negative variant is used for either branch while any negative one falls back.

@@ -4,7 +4,9 @@
  * takes the Composer and a changed-flags number, skips when Compose allows it, and otherwise
  * remembers a bound function reference so the button's onClick keeps its identity across
  * recompositions. Both button labels come from a ButtonContentRenderer over the same
- * ErrorMessages, with a different variant index per button.
+ * ErrorMessages, with a different default variant index per button (18 for confirm, 19 for
+ * cancel). A caller may pass its own label variant to the four-argument constructor; a negative
+ * value, such as DEFAULT_LABEL, keeps the branch default.
  */
 package app.seller;
 
@@ -22,11 +24,25 @@
     public final int branch;
     public final ProductFormViewModel presenter;
     public final ErrorMessages formState;
+    public final int labelVariant;
+
+    // Passed as labelVariant to keep the label variant that belongs to the branch.
+    public static final int DEFAULT_LABEL = -1;
 
     public CategoryButtons(ProductFormViewModel formActions, ErrorMessages messages, int method) {
+        this(formActions, messages, method, DEFAULT_LABEL);
+    }
+
+    /*
+     * Same as the three-argument constructor, but draws the button label with the given
+     * ButtonContentRenderer variant instead of the branch default (18 for confirm, 19 for
+     * cancel). Any negative labelVariant keeps the branch default.
+     */
+    public CategoryButtons(ProductFormViewModel formActions, ErrorMessages messages, int method, int labelVariant) {
         this.branch = method;
         this.presenter = formActions;
         this.formState = messages;
+        this.labelVariant = labelVariant;
     }
 
     @Override
@@ -58,7 +74,7 @@
                     }
                     composer.endReplaceGroup();
                     // The remembered value is the bound reference built above.
-                    BottomSheetComposables.textButton((BoundFunctionReference) remembered, null, false, null, null, null, LambdaFactory.create(-562731769, new ButtonContentRenderer(formState, 18), composer), composer, 805306368, 510);
+                    BottomSheetComposables.textButton((BoundFunctionReference) remembered, null, false, null, null, null, LambdaFactory.create(-562731769, new ButtonContentRenderer(formState, labelVariantOr(18)), composer), composer, 805306368, 510);
                     break;
                 }
             default:
@@ -77,12 +93,19 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.endReplaceGroup();
-                    // ButtonContentRenderer gets variant 19 here and 18 in the confirm branch;
-                    // what each draws is decided inside that renderer.
-                    BottomSheetComposables.textButton((BoundFunctionReference) remembered2, null, false, null, null, null, LambdaFactory.create(836221833, new ButtonContentRenderer(formState, 19), composer), composer, 805306368, 510);
+                    // ButtonContentRenderer gets variant 19 here and 18 in the confirm branch,
+                    // unless the caller supplied its own labelVariant; what each draws is decided
+                    // inside that renderer.
+                    BottomSheetComposables.textButton((BoundFunctionReference) remembered2, null, false, null, null, null, LambdaFactory.create(836221833, new ButtonContentRenderer(formState, labelVariantOr(19)), composer), composer, 805306368, 510);
                     break;
                 }
         }
         return EffectDispatcher.INSTANCE;
     }
+
+    // Returns the caller's label variant when one was given (zero or more), otherwise the
+    // default variant of the branch being drawn.
+    private int labelVariantOr(int branchDefault) {
+        return labelVariant >= 0 ? labelVariant : branchDefault;
+    }
 }
